Calling SpeedwaySettings.Reload more than once can change the AI difficulty multipliers even when the AI file is unchanged. This happens when the file sets DifficultyMul_Global but leaves out some per-level keywords, or when the file fails to parse on a later read. Each reload applies the global multiplier again on top of the previously scaled values, so AI speed and friction drift further with every reload.

Re-reading settings should be repeatable. After any number of reloads, each per-level multiplier should equal its unscaled value (from the file, or the default) times the current global multiplier.

At the end of ParseAISettingsFile there is a block that multiplies eight public fields in place by m_fDifficultyMul_Global. These are the four speed multipliers m_fDifficultyMul_Easy through m_fDifficultyMul_Ultra and the four friction multipliers m_fDifficultyMulFriction_Easy through _Ultra. The block runs on every call, outside the `if ( root != null )` branch, so it also runs when the file could not be parsed. The parser overwrites only the fields whose keywords it finds. A field whose keyword is absent keeps whatever value it already had, and on a second pass that value is the scaled one.

On the first load this makes no difference, because every field starts from its declared default. The problem appears when the game calls Reload again, which it does directly as a public static entry point. Take an AI file that sets DifficultyMul_Global to 1.1 and has no DifficultyMul_Hard line. The first load gives Hard = 1.1 × 1.1, about 1.21. The second Reload multiplies that 1.21 by 1.1 again, giving about 1.331, and a third gives about 1.464.

A failed parse is worse. Say the earlier read left the global at 1.1 and the file then becomes unreadable. The error is logged, and then all eight fields are scaled by 1.1 once more, although nothing new was read. That contradicts the class's own promise that a failed read leaves earlier values in place.

When every per-level keyword is present, the file's value overwrites the field before scaling, so the result is stable. For example, Hard 1.2 with Global 0.9 gives 1.08 on every reload. That is probably why the bug is easy to miss. It only shows up with partial files or read failures, and those are exactly the edge cases Reload is supposed to tolerate.

The root cause is that the public fields do two jobs: they hold the unscaled input and the scaled output. My fix separates these. I am adding eight private static fields, m_fBaseDifficultyMul_Easy through m_fBaseDifficultyMul_Ultra and m_fBaseDifficultyMulFriction_Easy through _Ultra. Their defaults are the same as the current public defaults: 0.96, 1, 1.1 and 1.13 for both groups. The parser's eight per-level keywords will write into these private copies. The closing block will then assign each public field as its base copy times m_fDifficultyMul_Global, instead of multiplying it in place.

Because the computation starts from unscaled inputs every time, it is idempotent. An absent keyword keeps the previous unscaled value, and a failed parse keeps both the unscaled values and the previous global. The result is therefore the same as after the last good read.

One alternative is to divide the public fields by the old global before parsing and multiply again afterwards. I am rejecting that. It needs the old global remembered separately. It breaks when the global was 0, which the file can legally set. It also accumulates float rounding over many reloads. Another option is to reset all fields to their defaults at the start of the parser. That would change the documented rule that a missing keyword keeps the earlier value, and the physics and camera parsers would no longer behave like the AI parser. The base copies keep that rule intact while removing the compounding.

I am deliberately leaving the start-delay multipliers alone. They were never scaled by the global, so they cannot compound. The doc comment above them says they are "not scaled … unlike the two groups above". Once the private copies sit between those groups and that comment, "above" becomes ambiguous, so I am rewording it to name the speed and friction groups. I am also updating the doc comment on the per-level multipliers, the Reload doc comment and the file header so they state that reloading is repeatable. No other comment becomes false. m_fDifficultyMul_Global itself still keeps its earlier value when its keyword is missing, just like any other field, which is the intended behaviour.

On compatibility: names, types and visibility of every public field stay the same, and the new fields are private. So MotorPlayer, MotorBase and anything else that reads SpeedwaySettings fields directly still compiles. After the first load the public multipliers hold exactly the values they hold today, because base times global equals default times global on the first pass. The only difference a caller can notice is after a second or later Reload with a partial or unreadable AI file: the multipliers stay put instead of drifting.

There is one subtle behavioural change. Code that assigned a public multiplier itself and then called Reload used to get its own value scaled by the global. Now that value is replaced by base times global. That assignment was never a supported way to configure the class, since every other path treats the file as the source, so I consider the new behaviour correct.

Edge cases I have checked are all fine. A global of 0 zeroes the multipliers on every reload without losing the base values, so changing the file back to 1 restores them on the next Reload. A negative global is passed through exactly as before. If the AI file fails on the very first load, the result is defaults times the default global 1, which is identical to today.

A test should load an AI file containing DifficultyMul_Global 1.1 and no DifficultyMul_Hard, call Reload three times, and assert that m_fDifficultyMul_Hard stays equal to 1.1f * 1.1f each time. A second case should load successfully with global 1.1, then make the file unreadable, call Reload, and assert that all eight multipliers are unchanged. A third case should confirm that a complete file gives the same values before and after repeated reloads, and that the start-delay multipliers are never scaled.

@@ -3,8 +3,10 @@
  * second physics model from six script files into public static fields that the rest of the game
  * reads directly. The first GetInstance call builds the single instance; its constructor runs
  * Reload and then copies the three audio volumes from GameObject. Reload can also be called on its
- * own to re-read every file. Each parser walks the keyword list returned by GameObject.ParseFile
- * and overwrites only the fields whose keywords it finds. When a file cannot be parsed it logs
+ * own to re-read every file, as often as needed: values derived from other settings are rebuilt
+ * from what was read rather than from their own earlier results. Each parser walks the keyword
+ * list returned by GameObject.ParseFile and overwrites only the fields whose keywords it finds.
+ * When a file cannot be parsed it logs
  * through CrashLogError and leaves the defaults or earlier values in place. Record times are kept
  * in two parallel lists indexed by stadium and read back through GetTotalRecord and GetLapRecord.
  */
@@ -115,7 +117,9 @@
 	/**
 	 * After the AI file is read, the per-level speed and friction multipliers are multiplied by
 	 * m_fDifficultyMul_Global, so the values used in play are that product. With the defaults the
-	 * global value is 1, so Hard stays 1.1.
+	 * global value is 1, so Hard stays 1.1. The product is always taken from the unscaled values
+	 * last read from the file (or the defaults), so a later Reload never scales a value twice,
+	 * even when a per-level keyword is missing or the file fails to parse.
 	 */
 	public static float m_fDifficultyMul_Easy = 0.96f;
 	public static float m_fDifficultyMul_Normal = 1.f;
@@ -126,8 +130,22 @@
 	public static float m_fDifficultyMulFriction_Hard = 1.1f;
 	public static float m_fDifficultyMulFriction_Ultra = 1.13f;
 	/**
-	 * The start-delay multipliers are not scaled by the global multiplier, unlike the two groups
-	 * above.
+	 * Unscaled copies of the per-level speed and friction multipliers above. The AI parser writes
+	 * file values here and then derives the public fields from them, so a keyword missing on a
+	 * later Reload, or a file that fails to parse, keeps the earlier unscaled value instead of the
+	 * already scaled one. The defaults match the public defaults.
+	 */
+	private static float m_fBaseDifficultyMul_Easy = 0.96f;
+	private static float m_fBaseDifficultyMul_Normal = 1.f;
+	private static float m_fBaseDifficultyMul_Hard = 1.1f;
+	private static float m_fBaseDifficultyMul_Ultra = 1.13f;
+	private static float m_fBaseDifficultyMulFriction_Easy = 0.96f;
+	private static float m_fBaseDifficultyMulFriction_Normal = 1.f;
+	private static float m_fBaseDifficultyMulFriction_Hard = 1.1f;
+	private static float m_fBaseDifficultyMulFriction_Ultra = 1.13f;
+	/**
+	 * The start-delay multipliers are not scaled by the global multiplier, unlike the speed and
+	 * friction multipliers.
 	 */
 	public static float m_fDifficultyMulStartDelay_Easy = 1.3f;
 	public static float m_fDifficultyMulStartDelay_Normal = 1.1f;
@@ -272,7 +290,8 @@
 	/**
 	 * Runs the six parsers in turn. Each one handles its own file, so a file that fails to parse
 	 * is only logged and the rest still load. Reload is public and static, so values can be
-	 * re-read without going through the instance.
+	 * re-read without going through the instance. Calling it several times with the same files
+	 * gives the same difficulty multipliers as calling it once.
 	 */
 	public static void Reload()
 	{
@@ -549,35 +568,37 @@
 		        }
 		        else if ( key.Equals( "DifficultyMul_Easy" ) )
 		        {
-		            m_fDifficultyMul_Easy = key.GetFParam( 0 );
+		            // Per-level values go to the unscaled copies; the public fields are derived
+		            // from them after the loop.
+		            m_fBaseDifficultyMul_Easy = key.GetFParam( 0 );
 		        }
 		        else if ( key.Equals( "DifficultyMul_Normal" ) )
 		        {
-		            m_fDifficultyMul_Normal = key.GetFParam( 0 );
+		            m_fBaseDifficultyMul_Normal = key.GetFParam( 0 );
 		        }
 		        else if ( key.Equals( "DifficultyMul_Hard" ) )
 		        {
-		            m_fDifficultyMul_Hard = key.GetFParam( 0 );
+		            m_fBaseDifficultyMul_Hard = key.GetFParam( 0 );
 		        }
 		        else if ( key.Equals( "DifficultyMul_Ultra" ) )
 		        {
-		            m_fDifficultyMul_Ultra = key.GetFParam( 0 );
+		            m_fBaseDifficultyMul_Ultra = key.GetFParam( 0 );
 		        }
 		        else if ( key.Equals( "DifficultyMulFriction_Easy" ) )
 		        {
-		            m_fDifficultyMulFriction_Easy = key.GetFParam( 0 );            
+		            m_fBaseDifficultyMulFriction_Easy = key.GetFParam( 0 );
 		        }
 		        else if ( key.Equals( "DifficultyMulFriction_Normal" ) )
 		        {
-		            m_fDifficultyMulFriction_Normal = key.GetFParam( 0 );
+		            m_fBaseDifficultyMulFriction_Normal = key.GetFParam( 0 );
 		        }
 		        else if ( key.Equals( "DifficultyMulFriction_Hard" ) )
 		        {
-		            m_fDifficultyMulFriction_Hard = key.GetFParam( 0 );
+		            m_fBaseDifficultyMulFriction_Hard = key.GetFParam( 0 );
 		        }
 		        else if ( key.Equals( "DifficultyMulFriction_Ultra" ) )
 		        {
-		            m_fDifficultyMulFriction_Ultra = key.GetFParam( 0 );
+		            m_fBaseDifficultyMulFriction_Ultra = key.GetFParam( 0 );
 		        }
 		        else if ( key.Equals( "DifficultyMulStartDelay_Easy" ) )
 		        {
@@ -616,15 +637,17 @@
 			GameObject.CrashLogError( "Unable to parse " + _AI_SETTINGS_FILENAME + "\n" );
 		}
 		
-		// Apply the global difficulty multiplier to the per-level values.
-		m_fDifficultyMul_Easy *= m_fDifficultyMul_Global;
-		m_fDifficultyMul_Normal *= m_fDifficultyMul_Global;
-		m_fDifficultyMul_Hard *= m_fDifficultyMul_Global;
-		m_fDifficultyMul_Ultra *= m_fDifficultyMul_Global;
-		m_fDifficultyMulFriction_Easy *= m_fDifficultyMul_Global;
-		m_fDifficultyMulFriction_Normal *= m_fDifficultyMul_Global;
-		m_fDifficultyMulFriction_Hard *= m_fDifficultyMul_Global;
-		m_fDifficultyMulFriction_Ultra *= m_fDifficultyMul_Global;
+		// Apply the global difficulty multiplier to the per-level values. They are rebuilt from
+		// the unscaled copies, so repeated Reload calls, keywords missing from a later read or a
+		// failed parse never apply the global multiplier to a value that already carries it.
+		m_fDifficultyMul_Easy = m_fBaseDifficultyMul_Easy * m_fDifficultyMul_Global;
+		m_fDifficultyMul_Normal = m_fBaseDifficultyMul_Normal * m_fDifficultyMul_Global;
+		m_fDifficultyMul_Hard = m_fBaseDifficultyMul_Hard * m_fDifficultyMul_Global;
+		m_fDifficultyMul_Ultra = m_fBaseDifficultyMul_Ultra * m_fDifficultyMul_Global;
+		m_fDifficultyMulFriction_Easy = m_fBaseDifficultyMulFriction_Easy * m_fDifficultyMul_Global;
+		m_fDifficultyMulFriction_Normal = m_fBaseDifficultyMulFriction_Normal * m_fDifficultyMul_Global;
+		m_fDifficultyMulFriction_Hard = m_fBaseDifficultyMulFriction_Hard * m_fDifficultyMul_Global;
+		m_fDifficultyMulFriction_Ultra = m_fBaseDifficultyMulFriction_Ultra * m_fDifficultyMul_Global;
 	}
 	
 	private static void ParseCameraSettingsFile()
